Clearing the presenter on the VIP tips dialog binding does not cut the views loose from it straight away. Until the next binding pass runs, a tap on the image or the title still calls getIt on the presenter that was just cleared. After that pass, the binding's cached click listener still holds the old dialog, so a dismissed dialog stays reachable for as long as the binding lives. Once the presenter is set to null, taps should do nothing and the binding should keep no reference to the previous presenter.

Today the binding keeps a single VipGetTipsClickListener in listenerCache and installs it on both imageView and titleText. executeBindings points it at the current presenter through withPresenter. The only place that changes the listener's value is the non-null branch of executeBindings. When setPresenter(null) is called, nothing touches the listener. It only stores the new presenter, sets the 0x1 dirty bit, notifies property 4 and requests a rebind. The rebind is scheduled, not immediate, so there is a window where the views still carry the listener and its value is still the old dialog.

There are two consequences. The first is during the window. A tap on either view calls value.getIt on a presenter the caller has explicitly detached, for example while the dialog is being dismissed and its fields are torn down. The second comes after the pass. The null branch leaves the local listener variable null, and both views get setOnClickListener(null). But listenerCache itself is untouched, and its value field still points at the old VipGetTipsDialog. The binding therefore keeps the dialog, and through it probably its context, alive until the binding is dropped or a new presenter overwrites the field.

Take one example. setPresenter(D) runs, the pass binds, and listener L with value D sits on both views. Then setPresenter(null) runs and the user taps the title before the next frame. Currently D.getIt fires. After the pass, the views have no listener, but L.value is still D. With the fix, L.value becomes null the moment setPresenter(null) runs, so the same tap is ignored. After the pass the views have no listener and L holds nothing. A later setPresenter(E) behaves exactly as now. The non-null branch reuses L and withPresenter(E) installs it again with value E.

I want the listener emptied in two places. The first is setPresenter, when the new value is null and a cached listener exists. That closes the window before the pass. The second is the null branch of executeBindings. It covers the case where the presenter reaching the pass is null without going through that guard, so the cached reference is dropped there too. Doing it only in executeBindings would fix the leak but leave the stale-click window. Doing it only in setPresenter would probably suffice in practice, but the executeBindings branch is the natural owner of "no presenter, no listener", and it costs one line.

To empty the listener I add a small clearPresenter method to the listener class instead of calling withPresenter(null) for its side effect. withPresenter's contract is to return the instance to install, or null to clear the view. Calling it and discarding the result would read like a bug, and its comment describes a different use. clearPresenter states the intent directly and leaves withPresenter untouched, so the installing path keeps its exact behaviour.

Once value can become null while the listener is still attached to a view, onClick can no longer assume non-null. The comment there currently justifies the bare dereference by saying the listener is only installed for a non-null presenter. That stops being true during the window, so the comment has to change along with the code. onClick reads value once into a local, returns if it is null, and otherwise calls getIt on that local. Reading once matters. Checking the field and then dereferencing it again could still throw if a clear lands between the two reads.

setPresenter may run on a different thread from the one that runs executeBindings and delivers clicks. So I also mark the listener's value field volatile. Then a clear made in setPresenter is seen by the next onClick without relying on the view system's own happens-before edges. There is a narrow interleaving where a pass already past its lock reads the old non-null presenter and re-arms the listener after setPresenter cleared it. In that case setPresenter has set the 0x1 bit again, so the following pass takes the null branch and clears it once more. The state still ends up empty.

The rest stays as it is. The dirty-flag handling, invalidateAll, setVariable, the factories, the tag check in bind, and the fact that both views share one listener instance are all unchanged. The inflate path the dialog uses and the bind path used by the mapper get the same binding as before. The only difference a caller can observe is that clearing the presenter takes effect on clicks immediately and releases the old dialog. The class-level comment and the listenerCache field comment describe the listener's lifecycle, so I extend both to say it is emptied when the presenter is cleared.

A test should cover several things. First, bind a presenter, execute pending bindings, call setPresenter(null), and perform a click on titleText before executing again; getIt must not be invoked. Second, after executing bindings, both views should have no click listener, and the cached listener should hold no presenter. Third, it should check that setting a new presenter afterwards makes clicks on imageView reach the new one, and only the new one.

@@ -3,7 +3,9 @@
  * and on its title text both call the presenter's getIt method. The factories inflate or bind a
  * root carrying the expected tag, and the constructor finds the three views and requests a first
  * pass. setPresenter then flags a change, and executeBindings turns the dirty bits into either one
- * shared cached listener or null and assigns it to both views.
+ * shared cached listener or null and assigns it to both views. Clearing the presenter also empties
+ * the cached listener at once, so no click reaches the old presenter and the binding no longer
+ * holds it.
  */
 package com.teldatra.alias1.binding;
 
@@ -43,7 +45,8 @@
 
     /**
      * A single listener serves both views and is reused across rebinds, with only its presenter
-     * swapped.
+     * swapped. It is emptied as soon as the presenter is cleared, so it never keeps a dismissed
+     * dialog reachable or routes a click to it.
      */
     private VipGetTipsClickListener listenerCache;
 
@@ -106,6 +109,11 @@
 
     public void setPresenter(@Nullable VipGetTipsDialog Presenter) {
         this.presenter = Presenter;
+        if (Presenter == null && listenerCache != null) {
+            // The views keep the old listener until the next pass runs; emptying it now makes any
+            // click in that window a no-op instead of reaching the presenter just cleared.
+            listenerCache.clearPresenter();
+        }
         synchronized(this) {
             // OR preserves an invalidation bit still waiting; the rebind request makes the new
             // presenter take effect.
@@ -142,7 +150,8 @@
 
         // Either bit passes, e.g. 0x1 or 0x2; with 0 the views keep their current listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null presenter leaves the local null, so both views lose their click listener.
+            // A null presenter leaves the local null, so both views lose their click listener,
+            // and the cached listener lets go of the previous presenter as well.
             if (presenterComputed2 != null) {
                 // read presenter::onCloseClick
                 if (listenerCache == null) {
@@ -150,6 +159,9 @@
                 }
                 presenterOnCloseClickAndroidViewViewOnClickListenerComputed0 = listenerCache.withPresenter(presenterComputed2);
             }
+            else if (listenerCache != null) {
+                listenerCache.clearPresenter();
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -189,18 +201,30 @@
         return new VipGetTipsDialogBinding(bindingComponent, view);
     }
     public static class VipGetTipsClickListener implements View.OnClickListener{
-        private VipGetTipsDialog value;
+        // Volatile because the presenter may be cleared on another thread than the one clicking.
+        private volatile VipGetTipsDialog value;
         public VipGetTipsClickListener withPresenter(VipGetTipsDialog value) {
             this.value = value;
             // Null in gives null out, so setOnClickListener clears the view rather than holding a
             // listener with no presenter.
             return value == null ? null : this;
         }
+        /**
+         * Drops the presenter while the listener may still be attached to the views, so later
+         * clicks are ignored and the presenter is no longer referenced from here.
+         */
+        public void clearPresenter() {
+            this.value = null;
+        }
         @Override
         public void onClick(View arg0) {
-            // Relies on value being non-null, which holds because executeBindings only installs
-            // this listener for a non-null presenter.
-            this.value.getIt(arg0);
+            // value is read once; it is null only between a presenter being cleared and the next
+            // pass removing this listener from the views, and such a click is ignored.
+            final VipGetTipsDialog current = this.value;
+            if (current == null) {
+                return;
+            }
+            current.getIt(arg0);
         }
     }
 }
